Turning the device while the beat constable list is open throws away the rows already on screen. The screen starts over with a spinner and a fresh request to the server. When the connection is poor, or the server answers with an error, the list comes back empty with only an error message, even though it was loaded moments earlier. The rows last loaded successfully should survive rotation and other recreation and reappear at once, without a new request. A load that was still running when the screen was recreated should still finish.

Today the screen keeps nothing across recreation. `onCreate` calls `setRecyclerView`, and that method always calls `getPendingList`. So a rotation builds a new activity that shows the progress bar and sends the constable request again. The adapter the rows lived in belongs to the old instance, and the new adapter starts empty. The rows come back only if the new request succeeds. If it fails, `onFailure` shows the could-not-connect message and leaves an empty list. If the server answers with an unsuccessful status, the else branch does the same.

The field that looks like the natural thing to save, `valueList`, is not a reliable record of what is on screen. `onResponse` assigns `response.body()` to it before it checks `isSuccessful()`. On an error status the body is null, so `valueList` becomes null while the adapter still shows the previous rows. Saving that field as it is would lose a good list after any failed refresh. So before I keep it across recreation I change its meaning. It becomes the rows currently shown, and only a successful load replaces it. I update its doc comment to say so, and I switch its type to `ArrayList`, which is what a saved-state bundle can hold.

To give it one source of truth, I move the "fill adapter and toggle the no-record label" logic into a small `showItems` helper. A successful response calls it with a copy of the body, or with an empty list when the body is null. Restoring calls it with the saved list. The existing rule stays as it was: an empty or null result shows `no_record`, anything else hides it. Because both paths go through one method, a restored screen cannot differ from a freshly loaded one in how it treats an empty list. The unsuccessful branch no longer touches `valueList`, and I extend its comment to say that the kept list stays too.

For the mechanism, I save state in the bundle rather than holding the data in some longer-lived object. The file already treats `ConstableResponse` as something that travels through an `Intent` as a serializable extra. That is probably because it implements `Serializable`, which means an `ArrayList` of them can go into `onSaveInstanceState` with `putSerializable`. This also covers process death, not just rotation, and it needs no new library. A retained view model would be tidier in a larger screen. It would mean a new dependency and a larger restructure of a file that otherwise keeps its state in plain fields. Relying on the manifest's `configChanges` would hide rotation but not other recreation, and it would not help after process death.

Restoring goes through a separate `restoreList` method. It reads the entry back, checks that it is an `ArrayList`, and casts with an unchecked-cast suppression. A missing bundle or a missing entry gives null, and null means "nothing to restore". That case covers the very first start and a recreation that happened before any successful answer. Then the first load runs exactly as today. The new method needs `java.io.Serializable` imported for the value that comes out of the bundle.

The next question is a request that is still in flight at the moment of recreation. Its callback belongs to the dead instance, so the new instance never hears the answer. I add a `loading` flag. `getPendingList` sets it true as soon as it shows the progress bar, and both `onResponse` and `onFailure` set it false before they hide the progress bar. `onSaveInstanceState` stores the flag next to the list. On restore, if a list was saved and the flag was true, the saved rows appear and `getPendingList` starts again, so the user's pull-to-refresh is not silently dropped. If no list was saved, the first load starts anyway, so the flag matters only when there is something to show in the meantime.

The order inside `setRecyclerView` changes as well. Today `getPendingList` is called before the adapter exists. That only works because the response always arrives later on the main thread, and a comment says so. The restore path calls `showItems` synchronously, which needs the adapter at once. So I create and attach the adapter first and then decide between restoring and loading. The old comment about the adapter being set before the response is handled no longer describes anything, and I replace it with one that explains the restore-or-load choice. The method now takes the saved-instance bundle, and `onCreate` passes its `savedInstanceState` through. The header comment at the top of the file says `setRecyclerView` "starts the first load". That is now only true when nothing was restored, so I reword it.

I declare `onSaveInstanceState` as public. `onCreate` here is public, so the base activity may declare these callbacks with public visibility. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. It calls `super` first so the view hierarchy and toolbar state are still saved. It puts the list in only when `valueList` is not null, that is, after at least one successful load.

Take an example. The list has loaded five constables and the device is rotated. Under the present lines the new instance shows the spinner and empty space, sends the request again, and shows five rows only after the answer. If the request fails, it shows the error message over an empty list. Under the new lines the five rows and the hidden no-record label appear immediately, no request is sent, and no spinner shows, because `loading` was false when state was saved.

A second example: the last constable has been deleted, the reload returned an empty body, and the no-record label is showing. Now the user pulls to refresh and rotates while that request runs. `valueList` is an empty list and `loading` is true. The new instance shows the no-record label from the empty list and starts `getPendingList` again, so the spinner appears and the fresh answer replaces the view. Today the same rotation would also reload, but with a blank screen and no label until the answer arrives.

The edge case around server errors changes too. Suppose three rows are shown and a refresh gets an error status. Both today and after the change the three rows stay on screen with the error message. Today `valueList` silently becomes null. After the change it still holds the three rows, so a rotation right after the failed refresh keeps them instead of falling back to a fresh load.

Some things stay as they are. `onActivityResult` still reloads on code 201 with `RESULT_OK`, and that reload sets `loading` and replaces `valueList` like any other load. Edit and delete still pass the same extras. The first-user lookup in `getPendingList` still assumes a stored user, and a restored screen simply does not reach it until a load is needed. The activity is still opened from the SHO sub-menu with a plain intent and carries no extras, so callers need nothing new.

A test should pin three things down. First, recreating the activity after a successful load leaves the adapter with the same item count and sends no second request. Second, recreating it while a load is pending sends a new request. Third, after an error status the kept list is not emptied, so a subsequent recreation still shows the earlier rows. The master test already opens this activity, so probably it can drive a recreation through the same harness and count calls on the repository.

One limit remains. A very large list saved through the bundle could approach the transaction size limit. A station's constable list is probably small enough that this is not a concern for this screen, but it is worth keeping in mind if the response ever grows to carry much more per row.

@@ -1,7 +1,8 @@
 /*
  * Lists the beat constables of the user's police station and lets each one be edited or deleted on
- * its own screen. setRecyclerView binds the views, starts the first load and wires
- * pull-to-refresh. getPendingList builds a request from the first stored user and a bearer token,
+ * its own screen. setRecyclerView binds the views, puts back the rows kept from before a
+ * recreation or else starts the first load, and wires pull-to-refresh. getPendingList builds a
+ * request from the first stored user and a bearer token,
  * then fills the adapter from the Retrofit callback. Edit and delete open their screens with
  * request code 201, and a RESULT_OK return for that code triggers a reload.
  */
@@ -21,6 +22,7 @@
 
 import app.helper.Helpers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +48,24 @@
     public ShoRecyclerViewAdapterConstable adapter;
     public String PS_CD;
     /**
-     * Body of the last response; it is replaced on every load.
+     * Rows currently shown in the adapter; only a successful load replaces them, and they are
+     * kept across recreation of the activity.
      */
-    private List<ConstableResponse> valueList;
+    private ArrayList<ConstableResponse> valueList;
     public ProgressBar progressBar;
     public TextView no_record;
+    /**
+     * True while a request started by getPendingList has not answered yet.
+     */
+    private boolean loading;
+
+    private static final String STATE_LIST = "constable_list";
+    private static final String STATE_LOADING = "constable_loading";
 
 
     private void getPendingList() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // Assumes at least one user is stored: an empty table makes get(0) throw. The district and
         // station codes come from that first user.
         List<User> users = AppDatabase.getInstance(getBaseContext()).userDao().getAll();
@@ -74,25 +85,20 @@
         repository.getConstableList(basicAuth, request).enqueue(new Callback<List<ConstableResponse>>() {
             @Override
             public void onResponse(Call<List<ConstableResponse>> call, Response<List<ConstableResponse>> response) {
-                valueList = response.body();
+                List<ConstableResponse> body = response.body();
 
                 // Both spinners stop before the status check, so they clear on any HTTP status.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
                 if (response.isSuccessful()) {
-                    // A null or empty list, as after the last record is deleted, empties the
-                    // adapter and shows the no-record label.
-                    if (valueList == null || valueList.isEmpty()){
-                        adapter.addItems(new ArrayList<>());
-                        no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addItems(valueList);
-                        no_record.setVisibility(View.GONE);
-                    }
+                    // A null body counts as an empty list.
+                    showItems(body == null ? new ArrayList<>() : new ArrayList<>(body));
 
                 } else {
-                    // On an unsuccessful status, the rows already in the adapter stay as they are.
+                    // On an unsuccessful status, the rows already in the adapter stay as they are,
+                    // and so does the list kept for recreation.
                     MessageUtility.showError(progressBar.getRootView(), getString(R.string.could_not_connect));
                 }
 
@@ -102,6 +108,7 @@
             public void onFailure(Call<List<ConstableResponse>> call, Throwable t) {
                 // Network or conversion failure: the same error message is shown, and the list is
                 // left unchanged.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 MessageUtility.showError(progressBar.getRootView(), getString(R.string.could_not_connect));
@@ -111,7 +118,27 @@
         });
     }
 
-    private void setRecyclerView() {
+    private void showItems(ArrayList<ConstableResponse> items) {
+        // An empty list, as after the last record is deleted, empties the adapter and shows the
+        // no-record label.
+        valueList = items;
+        adapter.addItems(items);
+        no_record.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ConstableResponse> restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ConstableResponse>) saved;
+        }
+        return null;
+    }
+
+    private void setRecyclerView(@Nullable Bundle savedInstanceState) {
         repository = new BeatRegisterRepository(getApplication());
 
 
@@ -122,11 +149,21 @@
         recyclerView =  findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // The request is asynchronous, and Retrofit runs Android callbacks on the main thread, so
-        // the adapter created just below is set before the response is handled.
-        getPendingList();
         adapter = new ShoRecyclerViewAdapterConstable(this);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or other recreation the rows last shown come back without a new
+        // request; a load that was still running is started again. With nothing saved, the first
+        // load runs as usual.
+        ArrayList<ConstableResponse> saved = restoreList(savedInstanceState);
+        if (saved != null) {
+            showItems(saved);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                getPendingList();
+            }
+        } else {
+            getPendingList();
+        }
 
         swipeRefresh.setOnRefreshListener(
                 () -> getPendingList()
@@ -141,7 +178,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.beat_constable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setRecyclerView();
+        setRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list produced by a successful load is kept; before the first answer there is
+        // nothing to save and the next instance loads from scratch.
+        if (valueList != null) {
+            outState.putSerializable(STATE_LIST, valueList);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
